The confirm-order goods rows show a quantity stepper, but tapping plus or minus does nothing unless the screen wires it up itself. The screen needs a simple way to hear which row's quantity the buyer wants and the value it should become.

When both deliveryType and saleType are 0, convert shows the ll_quantity stepper. It fills in the stock hint and the current number. It also enables or disables iv_jia and iv_jian: plus works while the stock is above the quantity, and minus works while the quantity is above 1. The comment says plainly that the stepper's clicks are not handled here. Every screen that builds this adapter therefore has to work out the row and the next value on its own. The rules for when a step is allowed already live in this adapter, so the new value belongs here too.

I will add an optional listener. It gets the tapped SinglesBean and the quantity that is asked for, and the adapter exposes a setter for it. The adapter does not change the bean or refresh the row itself. The screen probably has to check the new quantity against the order or reload prices before it accepts it, so the decision stays with the caller. I attach the click listeners only when a listener has been set. The confirm-order activity builds the adapter with only (this, sourceFlag, seckillFlag). If it registers child clicks through the base adapter, setting our own OnClickListener on iv_jia and iv_jian every time would silently replace those. With no listener set, nothing changes from today.

I do not add bounds checks in the lambdas. The buttons are already disabled at the limits, and a disabled view gets no clicks. Take stock 5 and quantity 3. Today a tap on plus does nothing in the adapter. With the change, the listener gets the bean and 4, and a tap on minus gives 2. With quantity 1, minus stays disabled with the min icon, so the listener never sees 0. With quantity 5 and stock 5, plus is disabled, so 6 is never reported. Rows where the stepper is hidden keep the layout GONE and never bind these clicks.

The comment above the stepper block has to say that taps go to the listener when one is set. A test should check three things. With a listener and stock 5 and quantity 3, plus reports 4 and minus reports 2. With quantity 1, minus reports nothing. Without a listener, no click handlers are set on the buttons.

@@ -33,6 +33,19 @@
    */
   private int saleType;
   private int deliveryType;
+  private OnQuantityChangeListener onQuantityChangeListener;
+
+  /**
+   * Told which row's stepper was tapped and the quantity asked for; the adapter itself changes
+   * neither the bean nor the row.
+   */
+  public interface OnQuantityChangeListener {
+    void onQuantityChange(SaleConfirmOrderBean.DataBean.SinglesBean singlesBean, int newQuantity);
+  }
+
+  public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+    this.onQuantityChangeListener = onQuantityChangeListener;
+  }
 
   public OrderConfirmAdapter(Context context, int saleType, int deliveryType) {
     super(R.layout.item_order_confirm);
@@ -55,8 +68,8 @@
     holder.itemView.setOnClickListener(view -> onSingleClick(singlesBean, view));
     ConstraintLayout layoutQuantity = holder.getView(R.id.ll_quantity);
     // With stock 5 and quantity 5, the plus button is disabled and shows its max icon; with
-    // quantity 1, the minus button is disabled and shows its min icon. The stepper's clicks are
-    // not handled in this adapter.
+    // quantity 1, the minus button is disabled and shows its min icon. When a quantity listener
+    // is set, taps on plus and minus report the bean and the quantity one above or below.
     if (deliveryType == 0 && saleType == 0) {
       layoutQuantity.setVisibility(View.VISIBLE);
       holder.setText(R.id.stock_hint, "当前价格库存剩余" + singlesBean.getStock() + "件")
@@ -65,6 +78,12 @@
           .setImageResource(R.id.iv_jian, singlesBean.getQuantity() > 1 ? R.drawable.ic_jian : R.drawable.ic_jian_min)
           .setEnabled(R.id.iv_jia, singlesBean.getStock() > singlesBean.getQuantity())
           .setEnabled(R.id.iv_jian, singlesBean.getQuantity() > 1);
+      if (onQuantityChangeListener != null) {
+        holder.getView(R.id.iv_jia).setOnClickListener(view ->
+            onQuantityChangeListener.onQuantityChange(singlesBean, singlesBean.getQuantity() + 1));
+        holder.getView(R.id.iv_jian).setOnClickListener(view ->
+            onQuantityChangeListener.onQuantityChange(singlesBean, singlesBean.getQuantity() - 1));
+      }
     } else {
       layoutQuantity.setVisibility(View.GONE);
     }
